The header and the oversea footer of the city list are filled in by two near-identical blocks in CityAreaHolder, so any change to such a row has to be made twice. Have the common setup live in one place, with the resulting list unchanged.

The city list gets two rows that are not cities: a header that goes in at index 0 and an oversea footer that goes at the end. Each is built by hand with the same steps: create a CityAreaListDataList, set its id to 0, look up a title through AppContextHolder, and set a type. Only the string resource and the type differ, 0 for the header and 3 for the footer. If these rows ever need another field, it is easy to update one block and forget the other. The footer also spells out the list's own size as its insert position, which is just a longer way to append.

I move the common steps into a private createTitleRow, which takes the string resource id and the type. The id stays fixed at 0 inside it, because both rows use that value and a parameter would suggest a choice nobody makes. I considered a helper that also inserts the row, but the two positions differ, so it would need an index argument and would hide the one thing that really distinguishes the methods. Keeping it private leaves the public methods as they are. FenneVelAdapter, which calls setCityAreaList and then addOverseaFooter, needs no change.

Take a list with two cities. Today the header goes to index 0, the cities follow at 1 and 2, and the footer is inserted at index 3, which is the current size. With the plain add, the footer still lands at index 3, with id 0 and type 3. For an empty city list the result is the header followed by the footer, both before and after.

In addOverseaFooter I still build the row before casting data, so a holder without a list fails at the same point as now. A test should pin down the id, type, title and position of both rows, for an empty list and for one with cities.

@@ -46,25 +46,24 @@
             }
             (data as ArrayList<Any>).add(cityAreaListDataList)
         }
-        val first = CityAreaListDataList()
-        first.setId(0)
-        first.setTitle(AppContextHolder.context.getResources().getString(StringRes2.o2o_newlocation_header_left))
-        first.setType(0)
-        (data as ArrayList<Any>).add(0, first)
+        (data as ArrayList<Any>).add(0, createTitleRow(StringRes2.o2o_newlocation_header_left, 0))
     }
 
     /**
      * Appends a type 3 footer; data must already be a list, so call after setCityAreaList.
      */
     fun addOverseaFooter() {
-        val cityArea = CityAreaListDataList()
-        cityArea.setId(0)
-        cityArea.setTitle(AppContextHolder.context.getResources().getString(StringRes2.o2o_newlocation_footer_oversea))
-        cityArea.setType(3)
-        (data as ArrayList<Any>).add(
-            (data as ArrayList<Any>).size,
-            cityArea
-        )
+        val footer = createTitleRow(StringRes2.o2o_newlocation_footer_oversea, 3)
+        (data as ArrayList<Any>).add(footer)
+    }
+
+    /** Builds a row that is not a city: id 0, a title from the string resources and the given type. */
+    private fun createTitleRow(titleRes: Int, type: Int): CityAreaListDataList {
+        val row = CityAreaListDataList()
+        row.setId(0)
+        row.setTitle(AppContextHolder.context.getResources().getString(titleRes))
+        row.setType(type)
+        return row
     }
 
     /**
